Several fields of the edit options holder get plain layouts from one constructor and specialised views from the other. The holder cannot tell a caller which kind it holds, so code that casts these fields to RecyclerView, TimeRemappingView, PlayIconView and the like can only assume and may crash. Callers need a reliable way to ask the holder whether those casts are safe before making them.

The holder declares ten fields with a wide type, View or ViewGroup, because the two constructors pass different classes into them. These are freezeOverlay, frameContainer, remapOverlay, audioView, remapContainer, remapView, timeView, swipeView, freezeView and curveView. The class comment admits that the holder keeps no marker of which constructor built it. The program casts these fields directly, for example `((RecyclerView) holder.remapView)`, `((TimeRemappingView) holder.remapContainer)` and `((PlayIconView) holder.audioView)`. For a holder built by the first constructor, remapView is a TextView, so that cast throws ClassCastException. Nothing on the holder lets a caller find this out beforehand. Each call site would have to repeat its own instanceof check, or trust knowledge kept somewhere else.

The plain fix that comes to mind is a final flag that each constructor sets. That means a new field plus an assignment in two long constructors. It also records a fact that the field values already carry. I want the holder to answer from what it actually holds, so I am adding a query method that checks every widened field except remapOverlay and freezeView against the class the second constructor gives it. A true result then means every one of those casts is safe. It does not rely on a flag that could drift from the real contents.

The answer for the first constructor is false by construction, not by luck. A TextView is never a RecyclerView, TimeFreezeView or SwipeConflictFrameLayout, since TextView is not a ViewGroup. A RelativeLayout is never a FrameLayout or an ImageView, because both of those branch off separately from their common parent. So for a holder from the first constructor, remapView being a TextView is enough to give false, and the other checks agree with it. For the second constructor, with all views passed, every instanceof holds and the result is true. A null passed for one of these views also gives false. That is correct, because a cast of null would pass but any call through it would fail. I leave out remapOverlay and freezeView. The second constructor gives them a plain View, so nobody casts them. touchPanel and speedPanel are declared RelativeLayout, which already fits both constructors.

Every class the check needs is already imported for the constructor parameters, so no import changes. The constructors, the fields and the existing casts in callers stay exactly as they are. Callers can adopt the check when they choose. The class comment currently says a caller "must already know" which constructor ran. That stops being true, so I am rewording it to say that the holder can tell whether the specialised views are present.

A test should build one holder with each constructor and assert false for the first and true for the second. It should also build a holder with the second constructor but a null remapView and expect false. That pins down that the method answers from the field contents rather than from which constructor was used.

@@ -4,8 +4,8 @@
  * and TextViews, and the second passes specialised classes such as SpeedSeekBar,
  * CubicSplineCurveView and TimeRemappingView. A field that gets different classes from the two
  * constructors is declared with a shared supertype, View or ViewGroup. The holder keeps no marker
- * of which constructor built it, so a caller that casts one of those fields must already know
- * which one it used.
+ * of which constructor built it, but it can tell from the classes of those fields whether the
+ * second constructor's specialised views are present, so a caller can check before it casts.
  */
 package app.binding;
 
@@ -130,6 +130,24 @@
   public final View curveView;
 
   public final RelativeLayout contentPanel;
+
+  /**
+   * Tells whether this holder carries the specialised views that the second constructor takes.
+   * Each field widened to View or ViewGroup is checked against the class the second constructor
+   * gives it, so a true result means every such cast is safe. A holder from the first constructor
+   * always yields false, since its TextViews and RelativeLayouts are none of these classes. A null
+   * passed for one of these views also yields false.
+   */
+  public boolean hasSpecialisedViews() {
+    return freezeOverlay instanceof TimeFreezeView
+        && frameContainer instanceof FrameLayout
+        && audioView instanceof PlayIconView
+        && remapContainer instanceof TimeRemappingView
+        && remapView instanceof RecyclerView
+        && timeView instanceof ImageView
+        && swipeView instanceof SwipeConflictFrameLayout
+        && curveView instanceof CubicSplineCurveView;
+  }
 
   /**
    * Builds the holder from generic layouts and text views. Here remapView gets a TextView and
